The prefetch variant ends its tracing scope before doing any work. It enters the scope and restores it straight away, so every prefetch it schedules runs outside the acquired trace context. Scheduling should happen inside that scope, and the scope should be closed reliably afterwards, even when scheduling throws.

In the prefetch branch, the task acquires a `Lease` from `Tracing` and reads its `value()` as the observer. It then makes a single nested call: `Tracing.restore(acquire, Tracing.enter(acquire), observer)`. That enters the lease's context and immediately hands the resulting token back to `restore`. The loop that calls `prefetcher.schedulePrefetch` runs only after that, once the previous context is back in place. The enter/restore pair is probably meant to bracket the work, in the same way a thread-context update is paired with its restore. As written it brackets nothing, so whatever the lease carries is not in effect while prefetches are scheduled.

The fix keeps the token that `Tracing.enter(acquire)` returns and runs the batch-size resolution and the scheduling loop inside a try block. `Tracing.restore(acquire, token, observer)` moves into the matching finally. One alternative is to move the existing nested call below the loop. That would still skip the restore whenever `schedulePrefetch` throws, and the outer catch would rethrow with the context left entered. A finally block is the only placement that restores on both paths. The token is held as `Object`, which is probably what `restore` accepts, since the current code passes the result of `enter` to it directly.

Nothing else about the branch changes. A `batchSize` of -1 still becomes 2. Any other value is used as is, so zero or a negative value other than -1 schedules nothing. The ids are still `this.id + i`, and the branch still returns `unit`. The arguments passed to `restore` and their order stay the same, and a null lease is still passed through as before. Only the timing of the restore moves. A test should check that the lease's context is active inside `schedulePrefetch` and restored afterwards, including when `schedulePrefetch` throws.

For example, with `id` 10 and `batchSize` 3, the task schedules 10, 11 and 12 today, all after the context has already been restored. With the change, the same three ids are scheduled while the context is entered, and the restore happens once, after 12. With `batchSize` -1 and `id` 5, ids 5 and 6 are scheduled inside the scope.

@@ -47,14 +47,18 @@
                     if (acquire != null) {
                         observer = acquire.value();
                     }
-                    Tracing.restore(acquire, Tracing.enter(acquire), observer);
-                    int count = prefetcher.batchSize;
-                    // -1 stands for the default of two items
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        prefetcher.schedulePrefetch(this.id + i);
+                    Object token = Tracing.enter(acquire);
+                    try {
+                        int count = prefetcher.batchSize;
+                        // -1 stands for the default of two items
+                        if (count == -1) {
+                            count = 2;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            prefetcher.schedulePrefetch(this.id + i);
+                        }
+                    } finally {
+                        Tracing.restore(acquire, token, observer);
                     }
                     return unit;
                 case 4:
